The goal row adapter spells out the "show '--' for zero or below, otherwise format the number" rule twice, once for the current value and once for the target value. Its bind method also mixes copying goal fields into views with click wiring. Keep one definition of the placeholder rule, and let the row holder fill its own views, so the two values cannot drift apart. What each row shows must stay exactly as it is.

Right now onBindViewHolder does two jobs. It pulls the Goal at the position, copies title, descriptions, values and unit into seven views reached through the holder, and then attaches a click listener to goalModifyIv. Inside the copying part, the same conditional appears twice: goalValue > 0 ? DecimalUtil.format(goalValue) : "--" and now > 0 ? DecimalUtil.format(now) : "--". The rule that a non-positive value shows a dash is therefore written twice. A change to the placeholder, or to the threshold, has to be made in both places, and nothing forces them to agree. The unit also gets copied into two labels by two separate getUnit calls, which is fine, but it adds to the pile of holder-dot-field lines in the adapter.

I want the formatting rule defined once, as a small method that takes a float and returns either the formatted text or "--". The view filling should move into the holder as a bind(Goal) method, because the holder already owns the ButterKnife-bound fields, and the adapter should only look up the goal and hand it over. I am leaving the click wiring in onBindViewHolder untouched. It captures the final position parameter, and moving it into the holder would tempt me to switch to getAdapterPosition, which changes what position the listener reports. GoalFragment registers a listener through setOnItemClickListener and reacts to the position it gets, so that behaviour must stay as it is. I am also not turning the formatter into a static method. Vh is a non-static inner class, and the holder can simply have a private instance method. I return CharSequence from it so it works whatever DecimalUtil.format precisely returns, since setText accepts a CharSequence in either case.

The values stay identical. A goal value of 0 gives "--" before and after. A goal value of 62.5 gives DecimalUtil.format(62.5f) in both versions. A current value of -1 gives "--" in both, because the comparison stays strictly greater than zero. The order in which views receive text I keep as it is now: descriptions first, then goal and current values, title, and finally the two unit labels. That way nothing observable about the bind changes. I keep calling goal.getUnit() directly for each label rather than storing it in a local, so I make no assumption about its return type beyond what setText already accepts today.

The comments need to travel with the code. The explanation about values of zero or below moves onto the new formatting method. The note that both unit labels share one unit moves into bind. The comment above the listener still describes the listener accurately, so it stays.

A test on the holder should pin down the boundary. Binding a goal with value 0 and one with a small positive value such as 0.1 should give "--" and a formatted number respectively, for both the current and the target views. A second check should confirm that both unit views show the same unit text.

@@ -46,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(Vh holder, final int position) {
-        Goal goal = mList.get(position);
-        holder.desNowTv.setText(goal.getDesNow());
-        holder.desGoalTv.setText(goal.getDesGoal());
-        float goalValue = goal.getGoalValue();
-        float now = goal.getNowValue();
-        // Values of zero or below show "--" instead of a number. A goal of 0 displays "--", while
-        // 62.5 is shown through DecimalUtil.format.
-        holder.valueGoalTv.setText(goalValue > 0 ? DecimalUtil.format(goalValue) : "--");
-        holder.valueNowTv.setText(now > 0 ? DecimalUtil.format(now) : "--");
-        holder.titleTv.setText(goal.getTitle());
-        // Both unit labels get the same unit, since a goal carries one unit for its current and
-        // target values.
-        holder.unitGoalTv.setText(goal.getUnit());
-        holder.unitNowTv.setText(goal.getUnit());
+        holder.bind(mList.get(position));
         // Each bind replaces the icon's listener with one that captures this bind's position.
         // mOnItemClickListener is read at click time, so a listener set after binding still
         // receives the click.
@@ -110,5 +97,25 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(Goal goal) {
+      desNowTv.setText(goal.getDesNow());
+      desGoalTv.setText(goal.getDesGoal());
+      valueGoalTv.setText(formatValue(goal.getGoalValue()));
+      valueNowTv.setText(formatValue(goal.getNowValue()));
+      titleTv.setText(goal.getTitle());
+      // Both unit labels get the same unit, since a goal carries one unit for its current and
+      // target values.
+      unitGoalTv.setText(goal.getUnit());
+      unitNowTv.setText(goal.getUnit());
+    }
+
+    /**
+     * Values of zero or below show "--" instead of a number. A goal of 0 displays "--", while
+     * 62.5 is shown through DecimalUtil.format.
+     */
+    private CharSequence formatValue(float value) {
+      return value > 0 ? DecimalUtil.format(value) : "--";
+    }
   }
 }
